The wheel always stops at its first and last item. Near either end you cannot turn it any further: dragging past the end does nothing and a fling simply dies there. The rows above the first item and below the last one stay empty. For lists that naturally go round, such as hours, minutes or weekdays, users expect a wrap-around wheel, where the item after the last is the first again. Add an opt-in cyclic mode that callers switch on with setCyclic and query with isCyclic. Existing wheels must keep their current end-stop behaviour by default.

Today every movement of the wheel goes through doScroll. It adds the pixel delta to scrollingOffset and divides by the item height to get whole steps. It then subtracts the steps from currentItem to get pos. If pos falls below 0 or above count - 1, it is clamped, and steps is recomputed so the offset only gives up what was really used. Finally, any leftover offset that would pull the first item down or the last item up is zeroed. That final zeroing is the end stop. Drags, flings and the snap from justify all arrive through doScroll, so it decides how far the wheel can turn.

The drawing side agrees with this. onDraw walks i from -half to half around currentItem and skips any index below 0 or at or above count. At the ends, the rows that would hold the neighbours are simply left blank. Wrapping therefore needs two things. doScroll must stop clamping, and onDraw must stop skipping and instead show the item from the other end.

I keep the current behaviour as the default. The wheels built in the linked two-wheel setters rely on the current end stops. For example, a left wheel of cities is paired with a right wheel of districts, and the listener there reads getCurrentItem to rebuild the other adapter. A wrapping city list would be surprising in such a setup. So the mode is a boolean field, false by default, with a plain getter isCyclic and a setter setCyclic. No constructor or adapter contract changes, and every existing call site compiles and behaves exactly as before.

For the index arithmetic I want one small helper that maps any integer onto 0 to count - 1. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore adds count when the remainder is negative: -1 becomes 9, -12 becomes 8, and 10 becomes 0. It needs a positive count. doScroll already returns early when count is 0, so it is safe there. In onDraw the loop runs even with an empty adapter. There I compute a local flag that is true only when the wheel is cyclic and count is above 0. An empty cyclic wheel then falls into the existing skip branch and draws nothing, rather than dividing by zero.

In doScroll the cyclic branch replaces the clamp entirely. pos becomes the wrapped value of currentItem - steps, and steps is left as computed, so all the whole items in the offset are consumed. scrollingOffset -= steps * h then leaves a remainder strictly between -h and h, as the existing comment about truncation says. That comment stays true in both modes. The end-stop zeroing is guarded by !cyclic. A cyclic wheel at item 0 may keep a positive offset, and at that moment the last item is what slides into view above it.

A worked example makes the two modes concrete. Take h 40, count 10, currentItem 1, and an accumulated offset of 130 after a fast drag downwards. Today steps is 3, pos would be -2, and it is clamped to 0. steps becomes 1, the offset drops to 90, and because pos is 0 with a positive offset it is zeroed. The wheel sits on item 0 and the rest of the drag is lost. In cyclic mode steps stays 3, pos -2 wraps to 8, and the offset becomes 130 - 120 = 10. The listeners hear 1 to 8, and the next frames continue from item 8 with 10 px of remainder that justify later snaps away.

A second example concerns the drawing. Take a 200 px view with 40 px rows, currentItem 0 and count 10. half is 200 / 40 / 2 + 2 = 4. Today i from -4 to -1 gives negative indexes, so those rows are skipped and the band has blank space above it. In cyclic mode the same i values wrap to 6, 7, 8 and 9, so item 9 sits directly above item 0, as on a drum.

Small adapters need a thought. With count 3 and half 4, nine rows are drawn, so in cyclic mode each item can appear several times on screen. I accept that and say so in a comment. It is what a physical drum with three labels would look like, and it keeps drawing uniform. The single reused itemView is fine with repeats, because each row is fetched, measured, laid out and drawn before the next one is requested. With count 1 the wheel shows the same item in every row. doScroll wraps every pos to 0, so changeCurrent returns early and no listener fires, and justify still snaps the offset back to zero.

Listener semantics stay the same: oldValue is the previous item and newValue the new one. In cyclic mode a step across the seam reports, for example, 9 to 0. Callers that only read the new value, which is how the linked setters use getCurrentItem, are unaffected. A fling that crosses the seam several times still reports at most one change per doScroll call, as it does today for multi-step moves.

Switching the mode while the wheel is moving needs care. A cyclic wheel at item 0 can legitimately hold a positive offset that shows the last item above it. Once cyclic is turned off, that offset points past the end. setCyclic therefore stops the scroller with forceFinished and sets scrollingOffset to 0, the same reset setCurrentItem and setViewAdapter already perform. Then it invalidates. currentItem is always a valid index in both modes, so it is left alone and no listener is called. Setting the same value again returns at once, so repeated calls do not interrupt a running fling.

I leave justify, computeScroll, the fling bounds and onTouchEvent as they are. justify only looks at scrollingOffset and the item height, and sends a short scroll back through doScroll, which now wraps when cyclic. The fling already uses huge symmetric bounds, so a cyclic fling just keeps turning until the scroller decays. setCurrentItem keeps ignoring indexes outside 0 to count - 1 in both modes. Changing that would alter what existing callers get, and a caller that wants wrapping can wrap the index itself.

The comments have to follow the code. The file header says doScroll turns the offset into steps of currentItem, and the class Javadoc says the wheel stops on a whole item. I extend both to mention that the steps either stop at the ends or wrap when the wheel is cyclic. The clamp comment in doScroll stays, but it now sits inside the non-cyclic branch. The comment on the end-stop zeroing is reworded so it no longer claims that no wheel scrolls past the first or last item.

A test should pin down several cases. A non-cyclic wheel at item 1 with count 10, fed a downward delta of 130 at 40 px rows, must end on item 0 with a zero offset. The same input on a cyclic wheel must end on item 8 with offset 10 and a single 1 to 8 callback. An upward drag from item 9 on a cyclic wheel must reach 0. Turning cyclic off while resting on item 0 with a positive offset must leave item 0 with a zero offset and no callback. Drawing a cyclic wheel with an empty adapter must not throw.

@@ -3,7 +3,9 @@
  * paints. Touches go through a GestureDetector: drags call doScroll directly, while flings start
  * the Scroller, and computeScroll drains it into doScroll on each frame. doScroll turns the
  * accumulated pixel offset into whole-item steps of currentItem through changeCurrent, which
- * notifies the listeners. Once the finger is up and the scroller is idle, justify starts a short
+ * notifies the listeners. The steps stop at the first and the last item, or wrap around from one
+ * end to the other when the wheel is cyclic. Once the finger is up and the scroller is idle,
+ * justify starts a short
  * scroll that brings scrollingOffset back to zero. Item height is measured lazily from item 0 and
  * cached until the size or the adapter changes.
  */
@@ -26,7 +28,8 @@
 /**
  * Vertical wheel picker. Shows VISIBLE_ITEMS items of its adapter around the current one, which
  * sits in the middle band; dragging or flinging moves the current item and stops on a whole item.
- * Each change of the current item is reported to the changing listeners.
+ * Each change of the current item is reported to the changing listeners. In cyclic mode, which is
+ * off by default, the first item follows the last one, so the wheel keeps turning past either end.
  */
 public class WheelView extends View {
 
@@ -39,6 +42,11 @@
 	 */
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * When true the first item follows the last one, so the wheel can be turned past either end and
+	 * wraps around; when false it stops at the first and the last item.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * 0 means not measured yet; getItemHeight fills it in on demand.
 	 */
@@ -167,12 +175,39 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. A running scroll is stopped and the current item is
+	 * put back in the middle band, because an offset that shows the other end of the adapter is
+	 * only valid while the wheel is cyclic. Listeners are not called, as the current item stays.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
 	private int getCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 by wrapping around, for example -1 to count-1, -12 to 8 for a
+	 * count of 10, and count to 0. count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	/**
@@ -201,19 +236,28 @@
 		// h. With h 40, currentItem 3, count 10 and offset 90: steps 2, pos 1, and the offset
 		// becomes 90 - 80 = 10.
 		int steps = scrollingOffset / h;
-		int pos = currentItem - steps;
-		// Clamps at the ends. With currentItem 1 and steps 2, pos would be -1; it becomes 0 with
-		// steps 1, the offset drops to 50, and then it is zeroed below.
-		if (pos < 0) {
-			pos = 0;
-			steps = currentItem;
-		} else if (pos > count - 1) {
-			pos = count - 1;
-			steps = currentItem - pos;
+		int pos;
+		if (cyclic) {
+			// Wraps instead of clamping, so every step is taken and no offset is dropped. With
+			// currentItem 1, count 10 and offset 130: steps 3, pos -2 wraps to 8, and the offset
+			// becomes 130 - 120 = 10.
+			pos = wrapIndex(currentItem - steps, count);
+		} else {
+			pos = currentItem - steps;
+			// Clamps at the ends. With currentItem 1 and steps 2, pos would be -1; it becomes 0
+			// with steps 1, the offset drops to 50, and then it is zeroed below.
+			if (pos < 0) {
+				pos = 0;
+				steps = currentItem;
+			} else if (pos > count - 1) {
+				pos = count - 1;
+				steps = currentItem - pos;
+			}
 		}
 		scrollingOffset -= steps * h;
-		// No scrolling past the first or the last item.
-		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))
+		// A non-cyclic wheel does not scroll past the first or the last item; a cyclic one shows
+		// the other end of the adapter there instead, so its offset is kept.
+		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)))
 			scrollingOffset = 0;
 		changeCurrent(pos);
 		invalidate();
@@ -344,9 +388,16 @@
 		// Rows drawn on each side of the current one. For 200 / 40 / 2 + 2 = 4, indexes current-4
 		// to current+4 are drawn, which covers rows slid in by the offset.
 		int half = h / ih / 2 + 2;
+		// A cyclic wheel with items fills the rows past either end from the other end: with count
+		// 10 and currentItem 0 the row above the band shows item 9. When count is smaller than the
+		// rows drawn, an item can appear more than once, as on a real drum. An empty cyclic wheel
+		// draws nothing, like a non-cyclic one.
+		boolean wrap = cyclic && count > 0;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count)
+			if (wrap)
+				index = wrapIndex(index, count);
+			else if (index < 0 || index >= count)
 				continue;
 			View v = getItemView(index);
 			measureItem(v, w);
